The journal filter accepts only a single journal number, so posting a batch of consecutive journals means either posting everything or running the program once per journal. The journal argument should also accept an inclusive range such as 15-20, while a single number keeps working as it does today.

Today Proknjizi narrows the group query by journal only when w_temelj is non-empty. It then appends " and t1.temelj=" plus Fun.Str2Int(w_temelj), which is always an exact match. A value such as "15-20" goes straight into Fun.Str2Int, which probably cannot read it as a range. There is no way to say "these journals and no others" short of leaving the filter empty. An empty filter posts every balanced journal of the company, year and oj.

The range only needs to reach the group query. The query still groups by t1.temelj, t1.si, t1.datumk and t3.konto, and ProknjiziTem reloads each group by its own temelj taken from the result row. So each journal in the range is still posted and committed separately, and ProknjiziTem needs no change. I look for a dash after the first character and split the value there. Each side goes through Fun.Str2Int, just as the single value does now, and the two results become a "between" condition. SQL's between includes both ends, which matches how a user reads 15-20. Requiring the dash at a position greater than zero means a leading minus sign is not mistaken for a range separator. Such a value keeps going down the single-number branch.

For w_temelj "15" the query still gets " and t1.temelj=15", exactly as before. For "15-20" it now gets " and t1.temelj between 15 and 20". Journals 15 through 20 are then posted one group at a time, and unbalanced ones stay in tunosk as usual. A reversed range like "20-15" matches nothing. Outside AUTOM status that ends in the existing "Nema podataka za knji`enje." error, and under AUTOM it gives a zero return. That seems acceptable and I leave it as is. The existing callers build their argument arrays and pass the journal in position 7. Any single number they pass keeps its current meaning.

The field comment describing the filters should mention the range form, so I update it. A test should pin down three things: single values produce the equality condition, "a-b" produces the between condition with both bounds, and a value with only a leading minus is not treated as a range.

@@ -78,7 +78,8 @@
 	String w_operater	= "";
 	/**
 	 * The temelj, si, konto and dknjiz filters count as absent when empty; otherwise they narrow
-	 * the group query in Proknjizi.
+	 * the group query in Proknjizi. The temelj filter may also be given as a range from-to, for
+	 * example 15-20, which selects every journal number between the two, both ends included.
 	 */
 	String w_temelj   = "";
 	String w_si   = "";
@@ -242,7 +243,17 @@
 			// The optional filters are converted to numbers by Fun.Str2Int and appended as
 			// literals. The konto filter compares the base account, so it also picks up entries on
 			// the matching temporary account.
-			if(!w_temelj.equals(""))	strsql += " and t1.temelj=" + Fun.Str2Int(w_temelj);		
+			if(!w_temelj.equals("")){
+				// A dash after the first character separates the two ends of a journal range.
+				int crta = w_temelj.indexOf("-");
+				if(crta > 0){
+					strsql += " and t1.temelj between " + Fun.Str2Int(w_temelj.substring(0, crta).trim());
+					strsql += " and " + Fun.Str2Int(w_temelj.substring(crta + 1).trim());
+				}
+				else {
+					strsql += " and t1.temelj=" + Fun.Str2Int(w_temelj);
+				}
+			}
 			if(!w_si.equals(""))			strsql += " and t1.si=" + Fun.Str2Int(w_si);		
 			if(!w_konto.equals(""))		strsql += " and t3.konto=" + Fun.Str2Int(w_konto);
 			if(!w_dknjiz.equals("")) 	strsql += " and t1.datumk='" + Fun.FormatDate(Fun.Str2Date(w_dknjiz, dateFormat),"yyyy-MM-dd") + "'";
